The discussion sign-in remembers whatever was typed in the form, even when the forum request then fails. A mistyped password replaces a working stored one and is reused at the next start. Typed credentials should be remembered only after a successful request, and a failed or abandoned attempt should leave the stored ones alone.

In loginSuccess, unless dontStoreCredentials is set, I see the typed username and password go into the preferences and get committed before retreiveDiscussions is even called. At that moment nothing is known about whether they work. The outcome only arrives later in onFeedRetrevied, whose failure branch shows the no-network dialog and returns without undoing the write, so the preferences keep a pair that has never produced a forum list.

The write belongs after that early return, where the request is known to have succeeded. Restoring the old values on failure would be the alternative, but it needs a copy of the previous pair and still leaves the wrong one stored if the screen closes mid-download. The userid and passwd fields already hold what was sent, so the later write can use them. What is missing is whether the pair came from the form, so I keep a boolean that loginSuccess sets from dontStoreCredentials. It stays false when the form was never submitted, so a start from stored credentials writes nothing.

Say the preferences hold "user1" with "good" and the user submits "user1" with "goof". Today "goof" is committed at once and survives a 500 response. With the change, a 500 leaves "good" in place, while a 200 for a corrected password stores that password before any forum opens. The keys discussion_username and discussion_password stay as they are, and so does the synchronous commit.

One visible consequence is that credentials typed while offline are no longer remembered, which is the point. This relies on the server answering a rejected login with something other than 200, which still has to be checked; if it sends 200 with an empty list, that pair is still saved, as it is today. Tests should pin down a failed form attempt leaving the preferences untouched, a successful one storing the pair, and a successful one with dontStoreCredentials set storing nothing.

@@ -44,6 +44,10 @@
 	private String userid;
 	private String passwd;
 	/**
+	 * True when userid and passwd were typed in the form and may be saved once the request succeeds.
+	 */
+	private boolean saveCredentials;
+	/**
 	 * Recreated for each request; onFeedRetrevied reads the list from the instance the latest task
 	 * filled.
 	 */
@@ -98,14 +102,8 @@
 		String pass = editTextPassword.getText().toString().trim();
 		// When the resource flag forbids saving, the credentials live only in userid and passwd
 		// for this screen.
-		if (!dontStoreCredentials) {
-			SharedPreferences.Editor editor = prefsLoginDetails.edit();
-			editor.putString("discussion_username", user);
-			editor.putString("discussion_password", pass);
-			// commit writes synchronously, so the stored values are in place before the download
-			// starts.
-			editor.commit();
-		}
+		// Otherwise onFeedRetrevied saves them once the request has succeeded.
+		saveCredentials = !dontStoreCredentials;
 		retreiveDiscussions(user, pass);
 	}
 
@@ -151,6 +149,14 @@
 			loginFailed();
 			showDialog(DIALOG_NO_NET);
 			return;
+		}
+		// Only a 200 gets here, so a failed attempt never replaces the stored credentials.
+		if (saveCredentials) {
+			SharedPreferences.Editor editor = prefsLoginDetails.edit();
+			editor.putString("discussion_username", userid);
+			editor.putString("discussion_password", passwd);
+			// commit writes synchronously, so the values are stored before a forum opens.
+			editor.commit();
 		}
 		// final because the picker's click handler reads it after this method returns.
 		final ArrayList<Discussion> discussions = parser.getData();
